When a message arrives while the app has no activity on screen, the message popup crashes, and it does so after the float is already installed. Such a message should simply not pop up: no crash, nothing half set up, and any earlier popup left alone.

Some messages also produce a banner with a blank preview line, because the HTML content is unusable or the message kind is unknown, and the app log gives no hint why. The banner should still appear, but the log should state the cause without recording what the message says.

The crash sits at the end of show(). The result of ActivityUtils.getTopActivity() is stored in a val declared as non-null Activity, but that library method returns null when no activity is alive, which can happen when a message reaches a process that has no screen. Kotlin then throws a NullPointerException at the assignment. By that point FloatingX.install() has already filled control and floatView.init() has already run, so the failure also leaves state behind. init() probably posts the auto-hide callback, in which case a popup that never appeared could later be counted as timed out.

Turning the val into a nullable one at the same spot would stop the exception but keep the leftovers, because control?.show() would be skipped after everything else had happened. Cleaning up afterwards by cancelling control and calling stopTimer() is possible, but it undoes work that need not have started. I prefer to ask for the top activity first, next to the two existing early returns, and to leave show() when there is none. The rest of the method is synchronous, so the activity found at the top should still be the right one at control?.show(topActivity), where the smart cast to Activity applies.

The position relative to stopTimer() matters. If the check came after it, a skipped message would remove the timer of an earlier popup, and that popup would lose its automatic dismissal. With the check before stopTimer(), a skipped message touches neither the timer nor control. MsgPopViewModel hides a showing popup and calls show(event.message), and neither call needs to change, because show() keeps its signature and returns nothing, as before.

The second weakness is the blank preview. For an HtmlText element, an exception only reaches e.printStackTrace(), which carries neither the class tag nor the payload size. If parsing succeeds but htmlText is null, or if the payload is empty, nothing is reported at all. The two else branches, for an unrecognised custom desc and an unrecognised element type, also return "" in silence. All of these look the same to a user and to anyone reading the log.

I keep the blank banner in these cases. It still has its other content and can probably still be tapped to open the chat, so suppressing it would cost the user a notification, and a placeholder text would need a new translated string. What is missing is the cause, so each path writes one line through Logger.info, which this class already uses with TAG. The check for an empty htmlText goes inside the try, so that one message gives either the "no htmlText" line or the "failed" line, never both.

Message content should stay out of these new lines. A JSON parser's exception message may quote its input, so I log only the exception class and the payload size, and leave e.printStackTrace() in place so the full trace is still available where it is today. In the catch block the size is read with a safe call, because a null payload is itself one way to get there: isNotEmpty() on it would throw.

Take an HtmlText element whose data is an empty array. At present htmlText stays "", the preview is blank and nothing is logged. With the change the preview is still blank, and the log says "message popup without preview: no htmlText in 0 bytes". For a custom element with desc "Sticker", which I use as an example of an unknown value, the preview is "" both before and after, but the log now ends in "unknown custom desc Sticker". With no top activity, show() currently throws; afterwards it logs "message popup skipped: no top activity" and returns.

A test should call show() with no activity started and check that it does not throw, that isShowing() is false and that trackMsgPopShow() is not reached. A second one should show a popup, make the top activity unavailable, call show() again and check that the first popup's timer still fires. For previews, it is enough to pin down that empty data, broken JSON and an unknown desc each still give an empty tips text with a single log line.

@@ -230,7 +230,19 @@
                                         messageData.htmlText?.let { text -> htmlText = text }
                                     }
                                 }
+                                if (htmlText.isEmpty()) {
+                                    Logger.info(
+                                            TAG,
+                                            "message popup without preview: no htmlText in ${jsonData.size} bytes"
+                                    )
+                                }
                             } catch (e: Exception) {
+                                // The exception message may quote the chat text, so only its class
+                                // goes to the log.
+                                Logger.info(
+                                        TAG,
+                                        "message popup without preview: HtmlText failed, size ${customElement.data?.size}, ${e.javaClass.name}"
+                                )
                                 e.printStackTrace()
                             }
                             val html = Html.fromHtml(htmlText)
@@ -257,10 +269,22 @@
                         "20" -> {
                             AppEnv.getString(CommonR.string.IM_ChatList_Gift)
                         }
-                        else -> ""
-                    }
-                }
-                else -> ""
+                        else -> {
+                            Logger.info(
+                                    TAG,
+                                    "message popup without preview: unknown custom desc ${customElement.desc}"
+                            )
+                            ""
+                        }
+                    }
+                }
+                else -> {
+                    Logger.info(
+                            TAG,
+                            "message popup without preview: unknown element type ${it?.element?.type}"
+                    )
+                    ""
+                }
             }
         }
         tips.text = msg
@@ -375,7 +399,8 @@
         }
 
         /**
-         * Returns early while a video, audio or invite-call float is showing. Otherwise it clears
+         * Returns early while a video, audio or invite-call float is showing, or when there is no
+         * top activity to show on. Otherwise it clears
          * any pending timer from an earlier popup and builds a new 340×80 dp view on the
          * application context. FloatingX touch handling is turned off, so this view handles taps
          * and swipes itself.
@@ -383,6 +408,14 @@
         fun show(data: IMMessage) {
             if (VideoCallFloatView.isShowing() or AudioCallFloatView.isShowing()) return
             if (InviteUserCallFloatView.isShowing()) return
+            // The float is shown on whatever activity ActivityUtils reports as topmost, which is
+            // null when none is alive. This is checked before the timer and control are touched,
+            // so a skipped message leaves an earlier popup as it was.
+            val topActivity: Activity? = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                Logger.info(TAG, "message popup skipped: no top activity")
+                return
+            }
             stopTimer()
             Logger.info(TAG, "start pop view======")
             val floatView = FloatMsgPopupTipsView(BaseApplication.getApplication())
@@ -430,9 +463,6 @@
             // the top activity.
             control = FloatingX.install(builder.build())
             floatView.init()
-            // The float is shown on whatever activity ActivityUtils reports as topmost at this
-            // moment.
-            val topActivity: Activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
             control?.show(topActivity)
             AnalyticsHelper.trackMsgPopShow()
         }
